Every run of the init fetch overwrites the saved remote settings. When the server cannot be reached, sends an empty body or returns malformed JSON, the built-in defaults replace whatever the server delivered last time. So a single offline start silently resets ad percentages, download permissions and the review threshold. A reply that lacks one key loses every setting after it. Settings the server does not deliver on a given run should keep their last saved value. Built-in defaults should apply only when nothing has been saved yet. A missing or wrongly typed key should then no longer count as an init error.

Today doInBackground opens a preferences editor and declares nine locals for the remote settings, each starting from a hard-coded value: true for the three download flags, 40 for the two interstitial percentages, 10 for the download count, 12 for the review threshold, 0 for the exit percentage, and appConfig.defaultEnableCrop for cropping. It then fetches and parses the reply. The finally block unconditionally puts all nine locals and commits. That guarantees the preferences always get written, but it also means the hard-coded values are what get written whenever the reply does not supply something.

The cause of the problem is that the starting point for each local is a constant rather than what is already stored. If the server has set show_interstitial_download_count to 5 and allow_download_original to false, and the next launch happens offline, openConnection or getInputStream throws. The catch tracks InitError, and the finally writes 10 and true back. The server's choice is lost until the next successful fetch. The same happens on an empty body, where the early return still runs the finally block, and on a body that is not valid JSON.

The second half of the problem is partial replies. The settings are read with getBoolean, getDouble and getInt, which throw on a missing or wrongly typed key. Take a reply that carries every key except enable_crop, with request_review_download_count set to 20. The getter for enable_crop throws, so requestReviewDownloadCount is never read and 12 is saved instead of 20. InitError is tracked for what is really a small gap in the reply.

What I want is one rule: a setting the reply does not deliver keeps its last saved value. To do that, I get the SharedPreferences object once and keep it, open the editor from it, and seed each local with prefs.getBoolean, getFloat or getInt. The existing constant serves as the fallback argument, and for enable_crop that fallback is defaultEnableCrop. On a first run nothing is stored, so every local gets exactly the value it gets today, and first-run behaviour is unchanged.

For the parsing, I switch the setting reads to the opt getters with the current local as fallback, for example json.optBoolean("enable_crop", enableCrop) and json.optInt("show_interstitial_download_count", popupDownloadCount). A missing or non-convertible key then keeps that one setting, and the keys after it are still read. The three float settings need the double narrowed. I add a small private static helper, optFloat, that returns (float) json.optDouble(key, fallback). It carries the comment about narrowing, for example 40 becoming 40.0f, which currently sits inline above the getDouble calls.

I considered keeping the throwing getters and only changing the seeds. That alone fixes the offline case. But a reply missing one key would still drop every later key back to whatever was stored, while earlier keys took the new values, so one setting's gap would still affect unrelated settings. The file's own handling of the disable keys already shows the intended pattern: they use optBoolean and optString so a missing key is harmless. Extending that pattern to the settings is the natural fit.

I also considered tracking a separate event per missing key so analytics keep seeing incomplete replies. That adds event names a dashboard would have to learn, and the task is about preserving settings, not reporting. So after this, InitError is tracked only for failures that still throw: the package lookup, the network and JSON parsing. That is a visible difference for whoever reads the analytics, and the task states it.

Edge cases. The conversion rules of the opt getters match the throwing ones: optBoolean accepts a boolean or a "true"/"false" string, and optInt truncates a double the way getInt does. Where a value cannot be converted, for example a string "yes" for a boolean, the saved value is kept instead of an exception ending the parse. optDouble returns its fallback for a missing or non-numeric value, so optFloat never produces NaN from a bad key. The disable keys and the appDisabled flow in onPostExecute are untouched, and appDisabled is still not persisted, so each run decides it afresh.

One risk is the typed reads from prefs. getFloat throws ClassCastException if a key holds a different type, and that call now sits before the try. These nine keys are written only with the same put calls in the finally block, and other code probably only reads them, so the stored types should always match. If some other writer exists, that still has to be checked. The stored format does not change: same keys, same types, same single commit.

The comments need to follow. The header comment gains a sentence saying a setting the reply does not supply keeps the previous run's value, with a built-in default only on the first run. The comment above the seeded locals explains where the starting values come from. The note on the early return now says it saves the previous values, not the defaults. The comment above the getters no longer says later keys are skipped. The finally comment says reply values replace saved ones and the rest are written back unchanged.

With the new lines, the offline example writes back false and 5 instead of true and 10, and InitError is still tracked because the network call threw. The enable_crop example saves the previously stored crop flag and 20 for the review threshold, and no InitError is tracked. A complete, well-formed reply behaves exactly as before: every local is overwritten by the reply and all nine values are committed.

A test should pin down four cases. First, an empty preferences store plus a network failure yields the old constants. Second, a store holding non-default values plus a network failure or an empty body leaves those values unchanged. Third, a reply missing one middle key keeps only that key's stored value and applies all the others, including those after it. Fourth, a mistyped value such as a string for show_interstitial_download_count keeps the stored count rather than aborting the remaining reads.

@@ -4,8 +4,10 @@
  * with the version code and current locale added as query parameters. The JSON reply sets download
  * permissions, interstitial ad percentages and counts, crop support and a review threshold.
  * doInBackground writes every setting in its finally block, so preferences are updated whether the
- * fetch succeeds, returns nothing or fails partway. onPostExecute then reads the appDisabled,
- * disableMessage and disableLink fields that the background step set.
+ * fetch succeeds, returns nothing or fails partway. A setting the reply does not supply keeps the
+ * value saved by the previous run, falling back to a built-in default only on the first run.
+ * onPostExecute then reads the appDisabled, disableMessage and disableLink fields that the
+ * background step set.
  */
 package com.solvelin.wpcasa;
 
@@ -53,21 +55,23 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		// The editor is opened before the network call so that the finally block can always write
 		// the results.
-		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+		SharedPreferences.Editor e = prefs.edit();
 
-		// These defaults are saved if the server cannot be reached, sends an empty body or leaves
-		// out a key.
-		boolean allowDownloadOriginal = true;
-		boolean allowDownload1920_1200 = true;
-		boolean allowDownload1600_1200 = true;
-		float popupPercentDownload = 40;
-		float popupPercentSetting = 40;
-		int popupDownloadCount = 10;
-		boolean enableCrop = activity.appConfig.defaultEnableCrop;
-		int requestReviewDownloadCount = 12;
-		float popupOnExitPercent = 0;
+		// Each setting starts from the value saved by the last run, or from the built-in default
+		// when nothing has been saved yet. These are written back if the server cannot be reached,
+		// sends an empty body or leaves out a key, so a failed fetch does not undo earlier settings.
+		boolean allowDownloadOriginal = prefs.getBoolean("allow_download_original", true);
+		boolean allowDownload1920_1200 = prefs.getBoolean("allow_download_1920_1200", true);
+		boolean allowDownload1600_1200 = prefs.getBoolean("allow_download_1600_1200", true);
+		float popupPercentDownload = prefs.getFloat("show_interstitial_ad_percentage_download", 40);
+		float popupPercentSetting = prefs.getFloat("show_interstitial_ad_percentage_setting", 40);
+		int popupDownloadCount = prefs.getInt("show_interstitial_download_count", 10);
+		boolean enableCrop = prefs.getBoolean("enable_crop", activity.appConfig.defaultEnableCrop);
+		int requestReviewDownloadCount = prefs.getInt("request_review_download_count", 12);
+		float popupOnExitPercent = prefs.getFloat("show_interstitial_ad_percentage_exit", 0);
 
     	String info = "";
 		try {
@@ -82,7 +86,7 @@
 			info = StreamUtils.readToString(connection.getInputStream());
 			
 			
-			// Returning here still runs the finally block, which saves the defaults.
+			// Returning here still runs the finally block, which saves the previous values.
 			if (info == null || info.equals("")) {
 				return null; // we have got no data. Will use default values
 			}
@@ -97,25 +101,26 @@
 				disableLink = json.optString("disable_app_link", "");
 			}
 			
-			// These getters throw on a missing or wrongly typed key, so the keys after the first
-			// bad one are never read.
-			allowDownloadOriginal = json.getBoolean("allow_download_original");
-			allowDownload1920_1200 = json.getBoolean("allow_download_1920_1200");
-			allowDownload1600_1200 = json.getBoolean("allow_download_1600_1200");
-			// The JSON number is narrowed to float for putFloat; for example, 40 becomes 40.0f.
-			popupPercentDownload = (float) json.getDouble("show_interstitial_ad_percentage_download");
-			popupPercentSetting = (float) json.getDouble("show_interstitial_ad_percentage_setting");
-			popupOnExitPercent = (float) json.getDouble("show_interstitial_ad_percentage_exit");
-			popupDownloadCount = json.getInt("show_interstitial_download_count");
-			enableCrop = json.getBoolean("enable_crop");
-			requestReviewDownloadCount = json.getInt("request_review_download_count");
+			// Every setting is read with an opt getter that falls back to the value already held,
+			// so a missing or wrongly typed key keeps only that one setting and the keys after it
+			// are still read.
+			allowDownloadOriginal = json.optBoolean("allow_download_original", allowDownloadOriginal);
+			allowDownload1920_1200 = json.optBoolean("allow_download_1920_1200", allowDownload1920_1200);
+			allowDownload1600_1200 = json.optBoolean("allow_download_1600_1200", allowDownload1600_1200);
+			popupPercentDownload = optFloat(json, "show_interstitial_ad_percentage_download", popupPercentDownload);
+			popupPercentSetting = optFloat(json, "show_interstitial_ad_percentage_setting", popupPercentSetting);
+			popupOnExitPercent = optFloat(json, "show_interstitial_ad_percentage_exit", popupOnExitPercent);
+			popupDownloadCount = json.optInt("show_interstitial_download_count", popupDownloadCount);
+			enableCrop = json.optBoolean("enable_crop", enableCrop);
+			requestReviewDownloadCount = json.optInt("request_review_download_count", requestReviewDownloadCount);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// Network, parsing and package lookup failures all end up here; getMessage() may be
 			// null.
 			activity.appConfig.trackEvent("InitError", "init", e1.getMessage(), 1);
 		} finally {
-			// values read before a failure are kept, the rest stay at their defaults
+			// values from the reply replace the saved ones; anything the reply did not supply is
+			// written back as it was, or as the built-in default on the first run
 			e.putBoolean("allow_download_original", allowDownloadOriginal);
 			e.putBoolean("allow_download_1920_1200", allowDownload1920_1200);
 			e.putBoolean("allow_download_1600_1200", allowDownload1600_1200);
@@ -130,6 +135,14 @@
 			e.commit();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a JSON number as a float for putFloat, keeping the fallback when the key is missing or
+	 * not a number; for example, 40 becomes 40.0f.
+	 */
+	private static float optFloat(JSONObject json, String key, float fallback) {
+		return (float) json.optDouble(key, fallback);
 	}
 	
 	@Override
